Reading a balance notification into an object that already holds data mixes two messages together. A field the new message does not carry keeps the old value, and isSet still reports it present. If the read fails partway, for example on truncated input, the object is left half old and half new. A notification object should hold exactly what the last successful read received: absent or mistyped fields become 0 and unset. A read that throws should leave the object untouched. That way a reused instance can never report stale balances.

Today `read` writes straight into `this.errorCode`, `this.kmoney`, `this.giftmoney` and `this.rmb` as each field arrives, and it sets the matching bit in `issetBitSet` as it goes. Nothing is reset at the start. The comment at the top of the method says so: a field absent from the input keeps whatever value and bit the object already had. That is documented, but it is a weakness in the one job this class has, which is turning a message on the wire into an object that describes that message.

The first consequence shows when an instance is reused. Suppose a notify holds kmoney 500 with bit 1 set, left over from an earlier read. The next message carries only error_code 3 and giftmoney 20. The present lines leave errorCode at 3, kmoney still at 500 with its bit set, and giftmoney at 20, and rmb keeps whatever it had. Anyone asking `isSet(KMONEY)` hears that the server sent a K-coin balance when it did not. `getFieldValue` and `toString` hand out 500 as if it came from this message. `compareTo` orders the object as though kmoney were present.

The second consequence is a failed read. The protocol's `readI16` and `readI64` can throw partway through, for instance when the input ends early. At that point the object has already taken the fields read before the failure, while the rest still hold earlier data. The exception tells the caller something went wrong, but nothing tells it which fields are new. Even a caller that keeps the object around for a retry or a log line sees a blend of two states.

The cause is the same in both cases: the object is the scratch space for the read. The fix I want is to stop using it as scratch space. The values and presence bits are gathered in locals. The object is touched only once `readStructEnd` has returned.

I considered the simpler route of calling `clear()` at the top of `read`. That fixes the reuse case, because absent fields would start at 0 and unset. It does nothing for the failure case, though. Worse, it wipes the object before we know the message is readable at all, so a truncated message would leave an object that is partly zero and partly new. Gathering into locals covers both cases at the same small cost, so that is the route.

Concretely, `read` starts with four locals initialised to 0 and a fresh `BitSet` of four bits. Each accepted case assigns its local and sets its bit in the local set, exactly where it now assigns the field and `issetBitSet`. After `readStructEnd` the method copies the four locals into the public fields. It replaces the presence bits by clearing `issetBitSet` and OR-ing in the local set. That is the same clear-then-or pattern `deepCopy` already uses for copying presence, so the commit reads the same way as the existing code. Assigning `issetBitSet` a new object would also work. Keeping the same instance mirrors `deepCopy` and avoids any question of the field being swapped under someone holding a reference, so I keep it.

Everything about how the wire is consumed stays put. `readStructBegin`, the loop over `readFieldBegin`, the stop test on type 0, the id switch, the type checks against the field descriptors, the `skip` calls for unknown or mistyped fields, `readFieldEnd` and `readStructEnd` all run in the same order with the same arguments. The protocol sees exactly the same calls, and the format is untouched. A repeated id still overwrites the earlier value, only now it overwrites the local.

The mistyped-field case changes meaning, and its comment has to follow. Today id 1 sent as an i32 is skipped and leaves errorCode and bit 0 as they were, which means stale. Under the new lines the skip leaves the local at 0 with no bit. So after the read errorCode is 0 and unset, unless a correctly typed id 1 also appears in the same message. That is consistent with "the object holds what the message gave". The comment in case 1 gets rewritten to say so, and the comment at the top of `read` that promised no reset is replaced by one describing the replace-on-success behaviour. The one-line comment above the method gains the same point.

The class header also describes `read` as filling the public fields and marking what it accepts. Read against the new behaviour, that underplays the change. I reword it to say that a completed read replaces the fields, leaving absent ones at 0 and unset, and that a failed read changes nothing. The comment on `write` still holds: it writes all four fields, so reading its output back sets all four bits.

Callers are the main thing to check. The login client builds a fresh `GetBalanceNotify` for every message and calls `read` on it. The business layer then reads `errorCode`, `kmoney` and `giftmoney` straight off the public fields. For a fresh object the fields and bits already start at 0 and unset. So for every message that reads successfully, the new lines give those callers the same values and bits they get today. When the read throws, the exception still propagates exactly as before. The only difference is that the half-filled fresh object is now all zeros, and that object is probably discarded by the caller anyway, which is worth a quick check.

Direct assignment to the public fields is unaffected. It still leaves `issetBitSet` alone, as the comment on those fields says. `setFieldValue`, `clear`, `deepCopy`, `compareTo`, `equals` and `write` are not involved; they keep reading whatever state the last successful read committed.

A worked example under the new lines uses the same reused object holding kmoney 500 with bit 1 set. The message carries error_code 3 and giftmoney 20. The read ends with errorCode 3 and bit 0 set, kmoney 0 with bit 1 clear, giftmoney 20 with bit 2 set, and rmb 0 with bit 3 clear. Now take a message whose error_code arrives but whose kmoney value is cut short, so `readI64` throws. Today errorCode has already been overwritten while the rest are stale. Under the new lines the locals are simply dropped and the object still reads kmoney 500, exactly as before the call.

A test should pin down three things. First, reading two different messages into one instance, where the second omits fields, leaves those fields 0 and unset afterwards. Second, a read fed truncated input throws and leaves every value and every `isSet` answer as it was before the call. Third, id 1 sent with the wrong type after an earlier read that set errorCode yields errorCode 0 with `isSet(ERROR_CODE)` false. A round trip through `write` and `read` into a dirty instance should still give back exactly the written values with all four bits set.

@@ -1,7 +1,9 @@
 /*
  * Holds a balance notification, an i16 error code and three i64 amounts, and moves it to and from
- * a Thrift protocol. read fills the public fields from the wire and marks each field it accepts in
- * a four-bit presence set, while write always emits all four fields regardless of those bits. The
+ * a Thrift protocol. A completed read replaces the public fields with the message's values and
+ * marks each field it accepts in a four-bit presence set, leaving absent fields at 0 and unset; a
+ * read that throws leaves the object as it was. write always emits all four fields regardless of
+ * those bits. The
  * presence bits are shared state: isSet, setFieldValue, clear, deepCopy and compareTo read or
  * change them, but assigning a public field directly does not. Generic access by MoneyType id goes
  * through fieldForId, isSet, getFieldValue and setFieldValue, and the static block registers
@@ -71,10 +73,17 @@
         return this.issetBitSet.get(3);
     }
     
-    // Reads the struct's fields until the stop field, skipping unknown or mistyped ones
+    // Reads the struct's fields until the stop field, skipping unknown or mistyped ones, and
+    // replaces this object's state with them only once the whole struct has been read
     public final void read(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.TException {
-    	// Fields are not reset first, so a field absent from the input keeps whatever value and
-    	// bit the object already had, and a repeated id overwrites the earlier value.
+    	// Values and presence bits are gathered into locals and committed after readStructEnd,
+    	// so a field absent from the input ends up 0 and unset, and a read that throws part way
+    	// leaves this object exactly as it was. A repeated id still overwrites the earlier value.
+    	short readErrorCode = 0;
+    	long readKmoney = 0L;
+    	long readGiftmoney = 0L;
+    	long readRmb = 0L;
+    	BitSet readIsset = new BitSet(4);
     	iprot.readStructBegin();
         for (;;) {
             org.apache.thrift.protocol.TField field = iprot.readFieldBegin();
@@ -84,35 +93,36 @@
             }
             switch (field.id) {
             case 1:
-                // A known id with the wrong type is skipped and leaves both the value and its bit
-                // as they were; for example, id 1 sent as an i32 does not change errorCode.
+                // A known id with the wrong type is skipped and counts as absent; for example, id 1
+                // sent as an i32 leaves errorCode at 0 and unset once the read completes, unless a
+                // correctly typed id 1 also appears.
                 if (field.type == GetBalanceNotify.ERROR_CODE_FIELD_DESC.type) {
-                    this.errorCode = iprot.readI16();
-                    this.issetBitSet.set(0, true);
+                    readErrorCode = iprot.readI16();
+                    readIsset.set(0, true);
                 } else {
                     org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
                 }
                 break;
             case 2:
             	if (field.type == GetBalanceNotify.KMONEY_FIELD_DESC.type) {
-            		this.kmoney = iprot.readI64();
-                    this.issetBitSet.set(1, true);
+            		readKmoney = iprot.readI64();
+                    readIsset.set(1, true);
                 } else {
                     org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
                 }
                 break;
             case 3:
             	if (field.type == GetBalanceNotify.GIFTMONEY_FIELD_DESC.type) {
-            		this.giftmoney = iprot.readI64();
-                    this.issetBitSet.set(2, true);
+            		readGiftmoney = iprot.readI64();
+                    readIsset.set(2, true);
                 } else {
                     org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
                 }
                 break;
             case 4:
                 if (field.type == GetBalanceNotify.RMB_FIELD_DESC.type) {
-                    this.rmb = iprot.readI64();
-                    this.issetBitSet.set(3, true);
+                    readRmb = iprot.readI64();
+                    readIsset.set(3, true);
                 } else {
                     org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
                 }
@@ -124,6 +134,14 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+        // Nothing above touched this object; commit the gathered values and replace the
+        // presence bits in one step, the same way deepCopy copies them.
+        this.errorCode = readErrorCode;
+        this.kmoney = readKmoney;
+        this.giftmoney = readGiftmoney;
+        this.rmb = readRmb;
+        this.issetBitSet.clear();
+        this.issetBitSet.or(readIsset);
     }
     
     /**
